The outgoing-document reply carries the document number twice: once as documentNumber and once in parts (year, sendNumber, printDate). The bean keeps them apart and leaves every screen to choose. When the server leaves documentNumber empty but fills in the parts, the detail screen shows an empty number even though the bean has enough to build one.

The bean should give one document number that screens can show:
- the stored number when it is filled in;
- otherwise a number built from the year and the send number;
- with the year taken from printDate when year itself is empty.

Existing getters must keep returning the raw values.

The bean is a plain holder for the getProcessRegisterOutInfo reply. Every register value is a String, and the getters hand back the stored fields untouched. The header comment states the awkward part outright. documentNumber sits next to year, sendNumber and printDate, nothing in the class builds it from them, and a reader must choose which to use. That choice is already being made two different ways. The detail fragment puts getDocumentNumber() straight into tvNum. The other send-file fragment reads getSendNumber() into its own number variable. If documentNumber comes back empty or blank while sendNumber and year are set, the detail screen shows nothing in the number field.

What I want is one place that answers "what is this document's number". The answer should be the stored documentNumber when it has content, and otherwise the best number the parts allow. That rule belongs in the bean, because it is about what the reply's fields mean. It does not belong in each fragment, where it would be written again with small differences.

I leave getDocumentNumber, getYear, getSendNumber and getPrintDate exactly as they are. Callers read them today, and the SchoolSendFileFragment in particular uses the raw sendNumber for its own purposes. Changing what those getters return would quietly change that screen. So the new behaviour goes into new accessors:
- getResolvedDocumentNumber gives the number to show.
- getDocumentYear gives the year to build it with.
- isDocumentNumberBuilt lets a screen tell a stored number from a built one, for example to style it differently.

The year comes from year when that is not blank, trimmed. If year is blank, I look at printDate. A print date usually starts with the four-digit year, as in "2021-03-08". So getDocumentYear takes the first four characters of the trimmed printDate, but only when all four are digits. Anything else, such as "08/03/2021" or a string shorter than four characters, gives null. I would rather show a number without a year than show "08/0" as one. The length is a named constant, YEAR_LENGTH, so the loop and the substring cannot drift apart.

The built number uses the usual layout for these documents: the year in 〔〕, then the send number, then 号. I keep that pattern in one constant, DOCUMENT_NUMBER_FORMAT, and fill it with String.format. The organ prefix that a real stored number carries is not among the parts, so a built number has no prefix. That is the main reason the stored value always wins when it has content, and why isDocumentNumberBuilt exists. Both constants are static, so the JSON mapping that fills the bean from the reply is not affected. Static fields take no part in the reply's format.

There are cases where nothing is known:
- If documentNumber is blank and sendNumber is blank too, there is nothing to build, and getResolvedDocumentNumber returns null, the same "unset" signal the other getters use.
- If sendNumber is present but no year can be found, I return the trimmed sendNumber alone. Wrapping it as "〔〕15号" would print empty brackets, and putting only 号 after it would suggest a complete number when it is not.

isDocumentNumberBuilt is true exactly when documentNumber is blank and sendNumber is not. Those are the two cases where getResolvedDocumentNumber returns something that did not come from documentNumber. It stays consistent with the resolver because both rest on the same isBlank helper. isBlank treats null and whitespace-only strings alike. That matters here because the reply sends every value as a String, and an empty register value is as likely to arrive as "" as to be missing.

Some examples:
- documentNumber "", year "2021", sendNumber "15". Today getDocumentNumber() is "", so tvNum is blank. With the new accessor the result is "〔2021〕15号".
- Same reply but year null and printDate "2021-03-08": getDocumentYear() reads "2021" from the date, and the result is again "〔2021〕15号".
- printDate "08/03/2021" instead: the first four characters "08/0" are not all digits, so the result is just "15".
- documentNumber "校发〔2021〕15号": the resolver returns it trimmed and unchanged, and isDocumentNumberBuilt() is false.

Character.isDigit also accepts non-ASCII digits, such as full-width ones. In practice the print date comes from the server in one fixed layout, so I am not adding a stricter check for that.

Comments have to follow the new code. The header comment says nothing in the class builds the number from its parts, which will no longer be true. I rewrite it to say the raw getters are still untouched and that getResolvedDocumentNumber chooses between the stored and the built number. The class Javadoc gets one sentence that DataBean can build a number when the reply leaves documentNumber empty. The documentNumber field gets a short comment that it is the server's value and may be empty while the parts are set.

I do not change the fragments in this work. Switching the detail screen's tvNum to the resolved number is the obvious next step, and it becomes a one-call change once the bean offers it. Keeping this file self-contained means nothing that compiles today changes meaning. Every existing getter call keeps returning exactly what it returns now.

A unit test should pin down the following:
- the stored number wins over the parts, and is trimmed;
- blank documentNumber with year and sendNumber builds "〔2021〕15号";
- blank year falls back to a digit-led printDate;
- a printDate that does not start with four digits gives sendNumber alone;
- a printDate shorter than four characters gives no year and no exception;
- blank documentNumber and blank sendNumber give null;
- isDocumentNumberBuilt is true in the two built cases and false otherwise;
- getDocumentNumber and getYear still return the raw, untrimmed values.

@@ -1,9 +1,10 @@
 /*
  * Carries one outgoing-document reply in a single DataBean, with every register value as a String
  * and three lists. Two lists hold AttaObjectBean and one holds TaskDetailVOListBean step rows.
- * documentNumber is kept as its own string next to year, sendNumber and printDate; nothing here
- * builds it from them, so a reader must choose which to use. Getters return the stored fields
- * unchanged, null when unset.
+ * documentNumber is kept as its own string next to year, sendNumber and printDate. The plain
+ * getters return the stored fields unchanged, null when unset. getResolvedDocumentNumber gives the
+ * one number to show: the stored one when it is filled in, otherwise one built from the year (year,
+ * or the year at the front of printDate) and sendNumber.
  */
 package com.nordavik.school.approve.bean;
 
@@ -15,6 +16,7 @@
  * A school or party outgoing document (校党工发文) as getProcessRegisterOutInfo.api gives it: the
  * register values, its document number (year, sendNumber, printDate), the main text files
  * (sysAttaInfoOneList), the attachments (sysAttaInfoTwoList) and the steps done (taskDetailVOList).
+ * When the reply leaves documentNumber empty, DataBean can still give a number built from its parts.
  */
 public class SchoolSendFileInfoBean {
     private DataBean data;
@@ -24,11 +26,17 @@
     }
 
     public static class DataBean {
+        /** Pattern of a built document number: the year in 〔〕, then the send number and 号. */
+        private static final String DOCUMENT_NUMBER_FORMAT = "〔%s〕%s号";
+        /** Number of leading characters of printDate read as the year. */
+        private static final int YEAR_LENGTH = 4;
+
         private String title;
         private String applyName;
         private String applyOrgName;
         private String secrecyDegree;
         private String sendType;
+        /** The number as the server sends it; may be empty while year and sendNumber are set. */
         private String documentNumber;
         private String sendText;
         private String reportText;
@@ -68,6 +76,33 @@
             return documentNumber;
         }
 
+        /**
+         * The document number to show: documentNumber when it is not blank, otherwise one built
+         * from getDocumentYear() and sendNumber, or sendNumber alone when no year is known.
+         * Null when neither documentNumber nor sendNumber holds anything.
+         */
+        public String getResolvedDocumentNumber() {
+            if (!isBlank(documentNumber)) {
+                return documentNumber.trim();
+            }
+            if (isBlank(sendNumber)) {
+                return null;
+            }
+            String documentYear = getDocumentYear();
+            if (documentYear == null) {
+                return sendNumber.trim();
+            }
+            return String.format(DOCUMENT_NUMBER_FORMAT, documentYear, sendNumber.trim());
+        }
+
+        /**
+         * True when getResolvedDocumentNumber() does not come from documentNumber but was built
+         * from the other fields.
+         */
+        public boolean isDocumentNumberBuilt() {
+            return isBlank(documentNumber) && !isBlank(sendNumber);
+        }
+
         public String getSendText() {
             return sendText;
         }
@@ -88,6 +123,17 @@
             return year;
         }
 
+        /**
+         * The year of the document: year when it is not blank, otherwise the first four characters
+         * of printDate when they are all digits, otherwise null.
+         */
+        public String getDocumentYear() {
+            if (!isBlank(year)) {
+                return year.trim();
+            }
+            return leadingYear(printDate);
+        }
+
         public String getSendNumber() {
             return sendNumber;
         }
@@ -103,5 +149,25 @@
         public List<TaskDetailVOListBean> getTaskDetailVOList() {
             return taskDetailVOList;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String leadingYear(String date) {
+            if (date == null) {
+                return null;
+            }
+            String trimmed = date.trim();
+            if (trimmed.length() < YEAR_LENGTH) {
+                return null;
+            }
+            for (int i = 0; i < YEAR_LENGTH; i++) {
+                if (!Character.isDigit(trimmed.charAt(i))) {
+                    return null;
+                }
+            }
+            return trimmed.substring(0, YEAR_LENGTH);
+        }
     }
 }
